Zooming the score page does not feel natural. A pinch always grows the page about its own centre, so the bar under the player's fingers slides away and has to be dragged back. A double tap only ever resets the zoom. On a page at its fitted size it does nothing, even though tapping a passage is the quickest way to look at it closely. Pinching should keep the spot between the fingers in place. A double tap on an unzoomed page should zoom in on the tapped spot. A double tap on a zoomed page should still return it to its fitted size.

Today the pinch listener calls zoomTo with the new scale, and zoomTo only clamps the scale to 1x–4x and then calls panBy(0, 0) to re-clamp the offsets. The offsets dx and dy are never adjusted for the change in scale. onDraw translates to the view centre plus the offset, scales, and translates back. So the page point that sits at the view centre plus (dx, dy) is the only one that stays put while the scale changes. Everything else, including whatever is under the fingers, moves outward from it. The double-tap handler calls zoomTo(1f) unconditionally. At 1x that is a no-op, because the scale is already 1 and the clamp limits in panBy are zero.

The fix rests on the drawing transform. A page point p appears on screen at c + d + s·(p − c), where c is the view centre, d the offset and s the scale. To keep the page point under a screen focus f fixed while s becomes s′, the new offset has to satisfy d′ = (f − c) − (s′/s)·(f − c − d). That is a closed form needing only the old and new scale, the focus and the current offset. I will add a zoomTo overload taking a focus position. It clamps the requested scale first and computes the ratio from the clamped value, so a pinch that hits the 4x ceiling does not drift the offset as if it had kept growing. Then it sets the scale and lets panBy(0, 0) keep the page inside its edges, as the existing path does.

I also considered rebuilding this on an image Matrix with postScale about a pivot. That would mean abandoning the dx/dy/scale model that onDraw and panBy share. Keeping the three fields and only computing a better dx and dy fits the way the class already works and leaves the pan clamping untouched.

The existing single-argument zoomTo stays as it is. The double tap still uses it to reset to 1x, and at 1x the clamp in panBy forces both offsets back to zero regardless of the focus. The onScale listener switches to the focus overload, passing detector.getFocusX() and getFocusY(). Those are in view coordinates, the same space as getWidth() and getHeight().

For the double tap I add a DOUBLE_TAP_SCALE constant of 2f. The handler becomes a toggle. If scale is above 1f it resets exactly as today. Otherwise it zooms to DOUBLE_TAP_SCALE about e.getX(), e.getY(). Because the scale is always at least 1, the division in the ratio is safe. The class comment, which says a double tap only returns the page to its fitted size, has to be corrected to describe the toggle and the focused pinch.

Example one: a 1000×1000 view at 1x with zero offsets, double-tapped at (900, 500). Today zoomTo(1f) changes nothing. With the change, the focus relative to the centre is (400, 0) and the ratio is 2. So dx = 400 − 2·400 = −400 and dy = 0. The horizontal limit at 2x is (2 − 1)·1000/2 = 500, so −400 survives the clamp. The tapped page point, x = 900, is drawn at 500 − 400 + 2·(900 − 500) = 900, still under the finger.

Example two: the same view at 1x, pinched with a factor of 1.5 around (200, 300). Today dx and dy stay 0 and the page grows from its middle, pushing x = 200 out to 50. With the change, the relative focus is (−300, −200). That gives dx = −300 + 1.5·300 = 150 and dy = −200 + 1.5·200 = 100. Both lie within the 1.5x limit of 250, and the point at (200, 300) stays at (200, 300).

Near the edges the clamp in panBy wins. A focus close to a corner cannot be held exactly if that would show space beyond the page, so it drifts slightly and the page stays filled. That is the same rule panning already follows. The touch handling in onTouchEvent needs no change. Once the double tap lifts the scale above 1f, the existing check already keeps the pager from intercepting. A test should pin down three things: the focus point maps to the same screen position before and after a scale change within limits; a double tap at 1x yields scale 2 with the offsets from the formula; and a double tap above 1x yields scale 1 with zero offsets.

@@ -8,12 +8,14 @@
 import android.widget.ImageView;
 
 /**
- * Score page that zooms with two fingers (1x to 4x), pans with one finger while zoomed and returns
- * to its fitted size on a double tap. While zoomed it keeps the touches from the page's pager.
+ * Score page that zooms with two fingers (1x to 4x) about the point between them, pans with one
+ * finger while zoomed and, on a double tap, zooms in on the tapped point or, when already zoomed,
+ * returns to its fitted size. While zoomed it keeps the touches from the page's pager.
  */
 public class PinchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private float scale = 1f;
     private float dx, dy;
@@ -26,7 +28,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomTo(scale * detector.getScaleFactor());
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -39,7 +41,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomTo(1f);
+                if (scale > 1f) {
+                    zoomTo(1f);
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -48,6 +54,21 @@
     /** Sets the zoom (kept within 1x–4x) about the centre. */
     private void zoomTo(float newScale) {
         scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        panBy(0, 0);
+    }
+
+    /**
+     * Sets the zoom (kept within 1x–4x) so that the page point under (focusX, focusY) stays in
+     * place, as far as the page's edges allow.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        float clamped = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        float ratio = clamped / scale;
+        float fx = focusX - getWidth() / 2f;
+        float fy = focusY - getHeight() / 2f;
+        dx = fx - ratio * (fx - dx);
+        dy = fy - ratio * (fy - dy);
+        scale = clamped;
         panBy(0, 0);
     }
 
